A schematic download that breaks off halfway leaves a truncated file in the schematics folder under its real name. It looks like a finished schematic, and trying again yields a "(1)" copy beside the broken one.

A schematic should show up under its own name only once it has fully arrived, and a failed download should leave nothing behind, including leftovers from an earlier game that was killed. A transfer that breaks midway should be tried once more before the user sees an error. Two simultaneous downloads with the same filename should both be kept. Failure messages, error types and file naming stay as they are.

The weak spot is the end of downloadSchematic. It resolves a name, checks the extension, asks uniqueTargetPath for a free path and then runs Files.copy from the response stream straight into that path. The file therefore exists under its final name from the first byte on, while the rest is still travelling over the network.

If the stream fails partway, Files.copy throws, use closes the stream and the future completes exceptionally. Nothing deletes what has already been written. Say house.litematic is 40,000 bytes and the connection dies after 16,000. The folder now holds a house.litematic with at most 16,000 bytes in it, and nothing distinguishes it from a good one. When the user tries again, uniqueTargetPath sees that name as taken, so the complete copy lands as "house (1).litematic" and the broken one keeps the plain name.

The existing retry doesn't help here. sendWithRetry wraps the send, and with BodyHandlers.ofInputStream the send returns as soon as there is a stream to read. The body is read afterwards, in the copy, outside any retry. For requests using a string body handler the body is part of the send, so the gap belongs to downloads alone. They are also the longest transfers, with a two minute timeout, so probably the likeliest to be cut.

There is a second flaw in the same lines. uniqueTargetPath only looks whether a file exists, and the copy then uses REPLACE_EXISTING. Since downloads run on a shared executor, two of them can both find house.litematic free and both choose it. One replaces the other's file, and both report Success with the same name. I want to fix this too, because putting a finished file in place is exactly the step I am reworking.

My approach is to receive the body into a partial file in the schematics folder and give it the final name only after the stream has ended normally. Keeping the partial file in the same folder means the last step is a plain rename on one file system, not a second copy that could itself stop halfway. A system temp directory may well be on another disk, which would bring the original problem back.

For the partial name I use a fixed prefix, a random UUID and the suffix .part. Files.createTempFile is the obvious alternative, but on POSIX systems it creates files readable only by their owner, and the rename would carry those permissions over to the finished schematic. Opening my own path with CREATE_NEW keeps the ordinary default permissions. The .part ending is not among the extensions we accept, so other tools that list schematics will probably ignore it.

The retry has to tell a broken network stream from a failing disk. Files.copy reports both as IOException, and fetching everything again because the disk is full would be pointless. So I write the copy loop by hand in receiveBody and wrap only exceptions from input.read in a private BodyInterruptedException. Errors from opening, writing or closing the output pass through untouched and end the download at once. I don't reuse shouldRetry for this, since the messages a half-read stream produces are probably different from the ones it looks for.

downloadWithRetry then follows the same once-only policy sendWithRetry documents. A first interruption starts the whole attempt again. A second one throws the wrapped original, so the caller receives the IOException the stream raised and never my private type. DonutBrowserScreen handles the download through whenComplete with a result and an error, so it needs no change. If the second attempt gets a non-2xx status, that comes back as the usual "Download failed" Failure.

I considered resuming with a Range request and decided against it. It depends on server support and on proof that the file has not changed between the two requests, and schematics are probably small enough that starting over costs little. A clean restart also means each attempt has its own partial file and no state to carry across.

For the 40,000 byte example the new flow goes like this. The first attempt writes up to 16,000 bytes to its .part file, the read fails, and the finally block deletes that file. The second attempt starts from byte zero with a new one. If it completes, moveIntoPlace finds house.litematic free and the result is Success("house.litematic"). If it breaks as well, the future fails and the folder holds no trace of either try.

The name choice and the rename now happen together under a single lock. With two house.litematic downloads finishing at the same moment, the first takes the plain name and the second sees it and becomes "house (1).litematic", each reported correctly. The lock is held only for the existence checks and the rename, never while bytes are moving, so slow transfers don't block one another. I also drop REPLACE_EXISTING, as a move that meets an unexpected file should fail and not overwrite it.

Cleanup needs some care of its own. Deleting the partial file must not hide the error that caused the deletion, least of all a BodyInterruptedException, because that would cancel the retry. So deleteQuietly ignores an IOException. After a successful move there is nothing left at the partial path and the deletion does nothing.

A finally block does not run if the process is killed. Each accepted download therefore first removes files with our prefix and suffix that have not been modified for a day. The age limit protects transfers that are still running, including those of a second game instance using the same folder. listFiles returns null on trouble, in which case the sweep is simply skipped, since housekeeping should never make a download fail.

The extension check still comes before the folder is created, so a rejected name leaves the disk alone as it does today. A test should use a local server that announces more bytes than it sends. One case breaks only the first response and expects Success with the plain name and a whole file; another breaks both and expects a failed future and an empty folder. A third runs two same-named downloads together and expects two files with distinct reported names. How such a test redirects the base URL and the game directory still has to be checked.

@@ -6,7 +6,8 @@
  * page. Every request goes through sendWithRetry, which repeats a send once for two specific
  * dropped-connection messages. Descriptions pass through HTML stripping, link removal and
  * whitespace normalisation. Downloads are saved under the game directory's schematics folder with
- * sanitized names that do not collide with existing files.
+ * sanitized names that do not collide with existing files. They are written to a partial file and
+ * renamed once complete, and a body that breaks off partway is fetched once more.
  */
 package build.donut.minecraft.client.api
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import net.fabricmc.loader.api.FabricLoader
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
@@ -24,8 +26,9 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -64,6 +67,20 @@
 	 * Checked against the lowercased text after the last dot of the resolved filename.
 	 */
 	private val allowedExtensions = setOf("litematic", "schem", "schematic")
+	/**
+	 * Unfinished downloads are named with this prefix, a random UUID and this suffix.
+	 */
+	private const val PARTIAL_PREFIX = "schematic-download-"
+	private const val PARTIAL_SUFFIX = ".part"
+	/**
+	 * Partial files untouched for this long are taken to be left over from a killed game.
+	 */
+	private val stalePartialAge: Duration = Duration.ofDays(1)
+	/**
+	 * Held while a finished download picks its name and is moved there, so that two downloads
+	 * cannot pick the same one.
+	 */
+	private val placementLock = Any()
 
 	/**
 	 * Trims the query, fetches the requested page and caches the parsed result. Any exception
@@ -140,7 +157,8 @@
 
 	/**
 	 * Streams the file to disk. HTTP errors and rejected filenames come back as Failure values,
-	 * while I/O and network exceptions fail the future instead.
+	 * while I/O and network exceptions fail the future instead. A body that breaks off partway is
+	 * requested once more before that happens.
 	 */
 	fun downloadSchematic(item: SchematicSummary): CompletableFuture<DownloadResult> {
 		return CompletableFuture.supplyAsync({
@@ -150,36 +168,66 @@
 				.GET()
 				.build()
 
-			val response = sendWithRetry(request, HttpResponse.BodyHandlers.ofInputStream())
-			if (response.statusCode() !in 200..299) {
-				// The body is not read, so the stream is closed before returning so the connection
-				// can be released.
-				response.body().close()
-				return@supplyAsync DownloadResult.Failure("Download failed: ${response.statusCode()}")
-			}
-
-			// use closes the stream on every path, including the early Failure returns inside it.
-			response.body().use { input ->
-				val filename = resolveFileName(item, response)
-					?: return@supplyAsync DownloadResult.Failure("Missing filename in download response.")
-
-				// A name without a dot yields an empty extension, which is rejected. For example,
-				// "Castle.SCHEM" gives schem and passes.
-				val extension = filename.substringAfterLast('.', "").lowercase()
-				if (extension !in allowedExtensions) {
-					return@supplyAsync DownloadResult.Failure("Unsupported schematic extension: .$extension")
-				}
-
-				val targetFolder = FabricLoader.getInstance().gameDir.resolve("schematics")
-				Files.createDirectories(targetFolder)
-				val target = uniqueTargetPath(targetFolder, sanitizeFileName(filename))
-
-				Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
-				// Success reports only the final file name, which may carry a " (n)" suffix added
-				// by uniqueTargetPath.
-				DownloadResult.Success(target.fileName.toString())
-			}
+			downloadWithRetry(item, request)
 		}, executor)
+	}
+
+	/**
+	 * Repeats the whole download once when the response body breaks off partway. A second break
+	 * fails with the IOException that the stream raised.
+	 */
+	private fun downloadWithRetry(item: SchematicSummary, request: HttpRequest): DownloadResult {
+		return try {
+			attemptDownload(item, request)
+		} catch (firstBreak: BodyInterruptedException) {
+			try {
+				attemptDownload(item, request)
+			} catch (secondBreak: BodyInterruptedException) {
+				throw secondBreak.original
+			}
+		}
+	}
+
+	/**
+	 * Sends the request and receives the body into a partial file of its own, which is gone again
+	 * when this returns or throws.
+	 */
+	private fun attemptDownload(item: SchematicSummary, request: HttpRequest): DownloadResult {
+		val response = sendWithRetry(request, HttpResponse.BodyHandlers.ofInputStream())
+		if (response.statusCode() !in 200..299) {
+			// The body is not read, so the stream is closed before returning so the connection
+			// can be released.
+			response.body().close()
+			return DownloadResult.Failure("Download failed: ${response.statusCode()}")
+		}
+
+		// use closes the stream on every path, including the early Failure returns inside it.
+		return response.body().use { input ->
+			val filename = resolveFileName(item, response)
+				?: return DownloadResult.Failure("Missing filename in download response.")
+
+			// A name without a dot yields an empty extension, which is rejected. For example,
+			// "Castle.SCHEM" gives schem and passes.
+			val extension = filename.substringAfterLast('.', "").lowercase()
+			if (extension !in allowedExtensions) {
+				return DownloadResult.Failure("Unsupported schematic extension: .$extension")
+			}
+
+			val targetFolder = FabricLoader.getInstance().gameDir.resolve("schematics")
+			Files.createDirectories(targetFolder)
+			deleteStalePartials(targetFolder)
+
+			val partial = targetFolder.resolve("$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+			val target = try {
+				receiveBody(input, partial)
+				moveIntoPlace(partial, targetFolder, sanitizeFileName(filename))
+			} finally {
+				deleteQuietly(partial)
+			}
+			// Success reports only the final file name, which may carry a " (n)" suffix added
+			// by uniqueTargetPath.
+			DownloadResult.Success(target.fileName.toString())
+		}
 	}
 
 	/**
@@ -337,7 +385,8 @@
 	/**
 	 * Inserts " (1)", " (2)" and so on before the last extension until no file exists. For
 	 * example, house.litematic becomes "house (1).litematic", and a name without a dot gets the
-	 * suffix at the end.
+	 * suffix at the end. The name stays free only as long as no other download takes it, so callers
+	 * hold placementLock until their file is there.
 	 */
 	private fun uniqueTargetPath(folder: Path, fileName: String): Path {
 		val dot = fileName.lastIndexOf('.')
@@ -353,6 +402,58 @@
 	}
 
 	/**
+	 * Copies the stream into a new file. Only read failures become BodyInterruptedException, so a
+	 * full or read-only disk does not cause a second download.
+	 */
+	private fun receiveBody(input: InputStream, partial: Path) {
+		Files.newOutputStream(partial, StandardOpenOption.CREATE_NEW).use { output ->
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			while (true) {
+				val count = try {
+					input.read(buffer)
+				} catch (error: IOException) {
+					throw BodyInterruptedException(error)
+				}
+				if (count < 0) {
+					break
+				}
+				output.write(buffer, 0, count)
+			}
+		}
+	}
+
+	/**
+	 * Renames a complete partial file to the first free name and returns the resulting path.
+	 */
+	private fun moveIntoPlace(partial: Path, folder: Path, fileName: String): Path {
+		return synchronized(placementLock) {
+			Files.move(partial, uniqueTargetPath(folder, fileName))
+		}
+	}
+
+	/**
+	 * Removes old partial files. Younger ones may belong to a download that is still running. An
+	 * unreadable folder is skipped.
+	 */
+	private fun deleteStalePartials(folder: Path) {
+		val cutoff = System.currentTimeMillis() - stalePartialAge.toMillis()
+		val stale = folder.toFile().listFiles { file ->
+			file.name.startsWith(PARTIAL_PREFIX) &&
+				file.name.endsWith(PARTIAL_SUFFIX) &&
+				file.lastModified() < cutoff
+		} ?: return
+		stale.forEach { deleteQuietly(it.toPath()) }
+	}
+
+	private fun deleteQuietly(path: Path) {
+		try {
+			Files.deleteIfExists(path)
+		} catch (ignored: IOException) {
+			// A failed cleanup must not hide the outcome of the download itself.
+		}
+	}
+
+	/**
 	 * Strips < > : " / \ | ? * and control characters U+0000 to U+001F, then trims. A blank result
 	 * is replaced with schematic.litematic.
 	 */
@@ -361,6 +462,12 @@
 		return if (sanitized.isBlank()) "schematic.litematic" else sanitized
 	}
 
+	/**
+	 * Marks a response body that failed while being read. It stays inside this object, and callers
+	 * get the original exception.
+	 */
+	private class BodyInterruptedException(val original: IOException) : IOException(original)
+
 	private data class CachedBrowseResponse(
 		val response: BrowseResponse
 	)
@@ -368,7 +475,8 @@
 	/**
 	 * Retries at most once, and only for IOExceptions that shouldRetry accepts. The second
 	 * attempt's exception propagates unchanged, and exceptions other than IOException are not
-	 * caught.
+	 * caught. A body handed over as a stream is read after this returns, so a break in it is left
+	 * to downloadWithRetry.
 	 */
 	private fun <T> sendWithRetry(
 		request: HttpRequest,
